The private-pile screen only handles a well-formed server reply. If the request fails (no network, timeout, server error), nothing happens: the text stays blank, or shows an old count, with no hint that anything went wrong. A reply that is not JSON, or a "200" reply with no "data" field, crashes the screen.

The screen should show that it is loading. When the data cannot be fetched it should say so on screen and let the user tap that message to try again. A success reply with no pile data should count as "no piles". Users of this screen decide whether to apply based on that message, so a silent blank is misleading.

Today `fetchUserPrivateData` runs from `onResume`. It posts the saved token and, in `onSuccess`, parses the body with `JSON.parseObject` and branches on `json.getString("code")`. A "200" reply writes either the "no piles" text or the "已绑定N个私桩" text into `tvContent`. A "501" reply signs the user out, and any other code only toasts the message. `onFailure` is empty. Whenever the request fails at the transport level, `tvContent` keeps whatever it held before. On the first visit it is blank. After returning from the binding flow it shows a count that may already be stale. The user is never told the count could not be loaded.

The success path has sharp edges too. `JSON.parseObject` returns null for an empty body, and fastjson rejects a non-JSON body such as an HTML error page with a `JSONException`. The first case leads to a NullPointerException on `json.getString`. The second throws straight out of the callback. In the "200" branch, `json.getString("data").equals("")` assumes the key exists. A reply like `{"code":"200"}` gives null there and crashes. A reply whose `code` is missing also crashes on `.equals("200")`. All of these end the screen because a server reply was slightly off, which is worse than showing an error.

What I want is a small, explicit load state for this screen. Starting a fetch shows a loading text, "正在获取私桩信息…", so the user knows something is happening. Any failure puts a visible message, "获取私桩信息失败，点击重试", into the same text view. That includes a transport failure, an unparsable body, and a non-200, non-501 code. Tapping the message in that state starts a new fetch. A "200" reply with missing or empty "data" is treated as "no piles". That matches how the screen already reads an empty string.

I keep this in the existing `TextView` rather than adding a dialog or a separate retry button. The layout only gives me `tv_content` and `btn_sure`. I don't want to touch the layout resource for this. The text view is already where the screen talks to the user about the pile state. The activity already implements `View.OnClickListener`, so registering `tvContent` with the same listener fits the current style. `onClick` then dispatches on `view.getId()`. A tap on `R.id.tv_content` retries only when the last load failed, and otherwise does nothing. Every other click keeps the current behaviour of launching `ElectricPileAddedEditTextActivity` with Type "B". So the confirm button still works exactly as before. The test that drives this activity through an `ActivityController`, and the home fragment that opens it with a null bundle, see no difference in that flow.

I considered retrying automatically on failure. That would hammer the server when the device is offline and give the user no control, so an explicit tap is better. I also thought about disabling the confirm button while loading. Binding a pile does not depend on this count, though, and blocking the main action on an informational request would be a regression. The button stays enabled throughout.

A boolean field records whether the last attempt failed. `fetchUserPrivateData` clears it and sets the loading text before posting. One helper sets the flag and writes the failure text, so every failure path produces the same message. The "other code" branch keeps its toast of `msg`, so server-side messages are still surfaced, and it also enters the failed state so the user can retry. The 501 branch stays as it is. It still clears the saved login and password, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and finishes. Retrying makes no sense there.

For parsing, I wrap `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I also treat a null result as a failure. The code comparisons become `"200".equals(...)` and `"501".equals(...)`, so a missing `code` falls through to the generic branch instead of crashing. In that branch the toast shows `json.getString("msg")`, which may be null. `toast` probably accepts that as it does today for other replies, but it still has to be checked. For "data" I read the string once and test it for null or empty before calling `getJSONArray`. The non-empty path is unchanged: `json.getJSONArray("data").size()` still produces the count. I don't try to validate the shape of each array element, because the screen only shows the size.

Two examples. A reply of `{"code":"200","data":[{...},{...}]}` currently shows "您已绑定2个私桩，可继续申请绑定". With the new lines it briefly shows the loading text and then the same sentence. Now take a lost connection, so `onFailure` fires. Today the view stays blank on first open, or keeps "您已绑定2个私桩…" from an earlier visit. With the change it reads "获取私桩信息失败，点击重试", and a tap posts the request again. A reply of `{"code":"200"}` currently throws a NullPointerException. Afterwards it shows "您还没有私桩，输入电桩编号即可申请绑定".

One trade-off is visible. Since `onResume` replaces the text with the loading message, a returning user sees the old count disappear for a moment before the new one arrives. I think that is more honest than leaving a possibly stale number in place during the request. The header comment at the top describes how the text view is filled, so I extend it to mention the loading and retry behaviour. The inline comment about an empty "data" string also needs to cover the missing-key case.

A test should pin down several things. After `onFailure`, `tvContent` holds the failure text, and a click on `tv_content` issues a second request. A click on `tv_content` after a successful load issues no request. A "200" reply without "data" shows the no-pile text. A non-JSON body leaves the activity alive and showing the failure text. A click on `btn_sure` still starts `ElectricPileAddedEditTextActivity` with `Type` equal to "B" in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows how many private charging piles the signed-in user has bound, and starts the binding flow.
  * Each time the screen resumes, it posts the saved token to the server and fills the text view
- * from the reply. A 501 reply signs the user out to the login screen. The confirm button opens the
+ * from the reply, showing a loading text while the request runs. If the request fails, the reply
+ * cannot be parsed, or the server answers with an unexpected code, the text view says so and a tap
+ * on it fetches again. A 501 reply signs the user out to the login screen. The confirm button opens the
  * number-entry screen with Type "B", and that screen passes it on to the binding page.
  */
 package com.welvoro.cdm.Home;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvoro.cdm.R;
 import com.welvoro.cdm.base.BaseActivity;
@@ -30,6 +33,8 @@
 public class ApplicationForPileConstructionActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvContent;
+    // 上一次获取私桩信息是否失败，失败时点击文字可重新获取
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
     protected void initUI() {
         setHeaderTitle("申请建桩");
         tvContent = findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
@@ -55,21 +61,33 @@
 
     //了解用户的申请信息
     public void fetchUserPrivateData() {
+        loadFailed = false;
+        tvContent.setText("正在获取私桩信息…");
         RequestParams params = new RequestParams();
         params.add("token", LocalSaveUtils.getKey2Value(this, "token"));
         Post("https://api.evcharge.example" + Constant.GET_USER_PRIVATE_ENTITY, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject json = JSON.parseObject(responseString);
-                if (json.getString("code").equals("200")) {
-                    // An empty "data" string means no piles are bound. Otherwise "data" is read as
-                    // an array and its size is shown, so two bound piles give "您已绑定2个私桩".
-                    if (json.getString("data").equals("")) {
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if ("200".equals(json.getString("code"))) {
+                    // A missing or empty "data" string means no piles are bound. Otherwise "data" is
+                    // read as an array and its size is shown, so two bound piles give "您已绑定2个私桩".
+                    String data = json.getString("data");
+                    if (data == null || data.equals("")) {
                         tvContent.setText("您还没有私桩，输入电桩编号即可申请绑定");
                     } else {
                         tvContent.setText("您已绑定" + json.getJSONArray("data").size() + "个私桩，可继续申请绑定");
                     }
-                } else if (json.getString("code").equals("501")) {
+                } else if ("501".equals(json.getString("code"))) {
                     toast(json.getString("msg"));
                     // A 501 code drops the saved login and password, then opens login with
                     // NEW_TASK and CLEAR_TASK. This empties the back stack, so the user cannot go
@@ -82,17 +100,31 @@
                     finish();
                 } else {
                     toast(json.getString("msg"));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
             }
         });
     }
 
+    //获取失败时提示，并允许点击文字重新获取
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("获取私桩信息失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_content) {
+            if (loadFailed) {
+                fetchUserPrivateData();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Type", "B");
         launchActivity(ElectricPileAddedEditTextActivity.class, bundle);
